The location state derived from a permission-request result can contradict what the user actually granted. A request for background location on its own comes back as everything denied, even when the user agrees. Approximate location granted next to a refused precise one counts as no foreground access if the refusal comes last. Below Android 10, a granted foreground permission is reported as lacking background access, although no such permission exists there. The result should give the right state in all these cases, because apps decide their next step from it. Existing callers must keep compiling unchanged.

getLocationPermissionResult reduces two parallel arrays to two booleans and passes them to DPNSLocationPermissionState.getPermissionState. Both booleans start as false, and an entry in the arrays is the only thing that can change them. That works when one result holds exactly one foreground entry and one background entry. It fails for the other shapes a result can take, and the comment above the method even records two of those failures as expected behaviour: the later of coarse and fine wins, and a result granting only background gives ALL_DENIED.

The background case is the worst, because this class produces it itself. In the request code, when the state is FOREGROUND_ONLY on the newer versions, the permissions array is replaced by one that holds nothing but ACCESS_BACKGROUND_LOCATION. If the user agrees, the callback receives that single permission with PERMISSION_GRANTED, which is 0. Under the present lines fineLocation stays false and backgroundLocation becomes true, and the documented outcome is ALL_DENIED. The user has just granted the last missing piece, and the app is told it has nothing. Under the new lines the pair is true and true.

The second fault is in the shared flag. Take the permissions coarse then fine with the results 0 and -1, which is what choosing approximate location can produce. The first pass sets fineLocation to true and the second overwrites it with false, so the pair is false and false. With the same two entries in reverse order the answer is true. The order of an array should not decide whether foreground access exists. Collecting the grants with an or gives true and false in both orders, which is the foreground-only combination. The flag already treats either permission as foreground access, so I keep that meaning and rename it to foregroundLocation, since fineLocation describes only half of it.

The third fault is the platform version. hasBackgroundPermission returns true below Q without asking the system, because the permission does not exist there. The result method has no such rule. On Android 9, fine with the result 0 gives true and false today, so the caller hears that background access is missing, while hasBackgroundPermission says it is there. LocationLifecycleCallbacks branches on hasBackgroundPermission, so two answers from one class can steer an app in different directions. I put the version test in one small private helper and let the result method, hasBackgroundPermission and the request branch for Android 10 all use it.

For the lone background entry I considered taking a Context and checking the foreground permission directly. That would be the firmest answer, but it changes the signature, or adds a second method that existing callers would have to find before they gain anything. The arrays carry enough for the requests made here: background is asked for alone only once the foreground permission is granted. So when a result has a background entry and no foreground entry at all, I take foreground as granted. The assumption is weaker for an app that asks for background alone on its own account without holding foreground, so the method comment states it openly.

That rule also covers refusal. Background alone with -1 gives false and false today and will give true and false, so the state becomes foreground only, which is the truth when the user declines the second step. This is a visible difference. A caller that answers every foreground-only result by requesting again could now ask repeatedly where the all-denied answer used to stop it. I think the correct state is still the right one to return, but callers that chain the two requests should be checked for this.

An explicit foreground refusal has to win over the inference. If fine is present with -1, foregroundRequested is true and the flag stays false, whatever the background entry says. That is why I need to know whether a foreground entry was seen, and not merely whether the flag is false. Without that distinction a refusal of both permissions would be reported as foreground access.

An interrupted request can deliver empty arrays. The loop then does not run, neither requested flag is set, and foreground stays false. Below Android 10 the background flag is true in that case, but the old comment already documents that background without foreground yields ALL_DENIED, so the outcome holds.

Apps may also include the background permission in their own request on an old version, where the system most likely answers it as denied. If that entry were read, it would undo the version rule, and alone it would even trigger the inference about foreground. The background branch therefore only looks at the entry where the permission exists.

A test should pin down coarse and fine in both orders with one granted, background alone granted and refused, fine refused together with background, and empty arrays, all on Android 11 or later. Below Android 10 it should cover fine granted alone, fine granted with a refused background entry, and a refused background entry alone, which must stay ALL_DENIED. The comments describing the old quirks have to change as well, and the one beside the request logic should say that the result reading depends on background being asked for alone only after foreground is granted.

@@ -3,7 +3,8 @@
  * from the current grants, and expresses this as a DPNSLocationPermissionState. It also requests
  * whatever is missing, choosing the permissions by Android version. Requests go through
  * ActivityCompat, so their outcome arrives in the activity's permission-result callback, where
- * getLocationPermissionResult can turn it into a state.
+ * getLocationPermissionResult can turn it into a state. That method only sees the permissions of
+ * the one request, so it relies on the order in which requestLocationPermissions asks for them.
  */
 package com.welvelin.dpns.client.android;
 
@@ -20,28 +21,44 @@
 @Keep
 public class DPNSLocationPermissionHandler {
     /**
-     * permissions and grantResults are parallel arrays. Coarse and fine share one flag, so the
-     * later entry wins: fine granted followed by coarse denied gives false. A permission missing
-     * from the arrays counts as denied, so a result granting only background gives ALL_DENIED.
+     * permissions and grantResults are parallel arrays. Coarse and fine share one flag, and either
+     * of them being granted is enough for foreground access, whatever their order.
+     *
+     * A result with a background entry but no foreground entry counts as foreground granted,
+     * because background is only requested on its own once the foreground permission is there.
+     * Below Android 10 background counts as granted, as in hasBackgroundPermission. Empty arrays,
+     * which stand for a cancelled request, give ALL_DENIED.
      */
     public static DPNSLocationPermissionState getLocationPermissionResult(String[] permissions, int[] grantResults) {
-        boolean fineLocation = false;
-        boolean backgroundLocation = false;
+        boolean separateBackground = hasSeparateBackgroundPermission();
+        boolean foregroundRequested = false;
+        boolean backgroundRequested = false;
+        boolean foregroundLocation = false;
+        boolean backgroundLocation = !separateBackground;
 
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                fineLocation = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                foregroundRequested = true;
+                foregroundLocation = foregroundLocation || granted;
                 continue;
             }
 
-            if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                backgroundLocation = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Where the permission does not exist, an entry for it says nothing.
+            if (separateBackground && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                backgroundRequested = true;
+                backgroundLocation = granted;
             }
         }
 
-        return DPNSLocationPermissionState.getPermissionState(fineLocation, backgroundLocation);
+        // Background was requested on its own, so the foreground permission was granted before.
+        if (backgroundRequested && !foregroundRequested) {
+            foregroundLocation = true;
+        }
+
+        return DPNSLocationPermissionState.getPermissionState(foregroundLocation, backgroundLocation);
     }
 
     public static DPNSLocationPermissionState getLocationPermissionState(Context context, String locationPermission) {
@@ -53,8 +70,13 @@
         return DPNSLocationPermissionState.getPermissionState(fineLocation, backgroundLocation);
     }
 
+    // Background location is a permission of its own only from Android 10 on.
+    private static boolean hasSeparateBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static boolean hasBackgroundPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return !hasSeparateBackgroundPermission() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermissions(Activity activity, String locationPermission, int requestCode) {
@@ -70,6 +92,8 @@
         // Nothing is requested once both are granted. On Android 10, background is
         // requested in the same call as the foreground permission; from Android 11 on,
         // it is requested on its own once the foreground permission is granted.
+        // getLocationPermissionResult depends on this: it takes a result with only a
+        // background entry as proof that the foreground permission is granted.
         if (permissionState == DPNSLocationPermissionState.FOREGROUND_ONLY ||
             permissionState == DPNSLocationPermissionState.ALL_DENIED) {
             // Foreground only is the default. It is used below Android 10, and on Android 11 and
@@ -80,7 +104,7 @@
                 if (permissionState == DPNSLocationPermissionState.FOREGROUND_ONLY) {
                     permissions = new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (hasSeparateBackgroundPermission()) {
                 permissions = new String[] { locationPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
             }
 
